Trimming the URL history reads every stored row into memory just to find the few oldest ones, then deletes those one at a time. On a long history that is wasteful, and if one delete fails the others still go through, leaving an old entry behind newer ones that were removed. Trimming should leave the rows to the database and remove the surplus as a whole or not at all, still oldest first. A failed trim should stay harmless to callers but leave a debug message of its own. A negative count, which today throws after deleting, should simply empty the history.

Today trimTo calls getEntries, which runs a query with no limit and copies every UrlEntry into an ArrayList. The trim then uses only the size of that list and its first few elements. If the history is trimmed regularly, the surplus is probably tiny next to what is kept, so nearly all of those objects are built for nothing. The deletes follow one by one, each in its own try block with an ignored SQLException.

That loop also gives a poor result when something goes wrong. Take five rows checked at 100, 200, 300, 400 and 500, and a count of 3. The loop covers indices 0 and 1, so normally 100 and 200 go. If the delete of 100 fails and the delete of 200 succeeds, the table holds 100, 300, 400 and 500: still one too many, and with a hole in the middle of the history. Nothing is logged about it either.

What the trim really needs is a number and an order, and the database has both. I take countOf() minus count as the excess, and when it is positive I issue one delete whose condition is a subquery selecting the ids of the earliest rows, limited to that excess. For the five rows above the excess is 2, the subquery yields the ids of 100 and 200, and one statement removes both. If it fails, all five rows remain. With three rows and a count of 3 the excess is 0 and no delete is issued, which matches the strict comparison there now.

I consider two other routes. Fetching only the oldest rows and passing them to the collection form of delete would avoid the full read, but it still builds objects and binds one argument per row, so a large surplus could run into SQLite's limit on bound variables and need splitting into batches, which loses the all-or-nothing behaviour. Deleting everything earlier than a cutoff time looks simpler, but rows that share a millisecond would go or stay together, so the remaining number could miss the requested count. Selecting by id keeps the number exact.

The order has to be the same one getEntries uses, otherwise the two could drift apart and trimming might remove something other than the head of the list. I therefore put the ascending sort on COLUMN_CHECKED in one private helper that both use. getEntries keeps its sort, its empty list on failure and its debug text. Neither query says how rows with equal times are ordered, today or afterwards, so I leave ties alone. For the id column I ask the table info instead of writing a name here, since the mapping belongs to UrlEntry, which names UrlEntryDaoImpl as its DAO class.

Negative counts deserve a decision. With two rows and a count of -1, the present check passes, the loop runs to index 2, both rows are deleted and then entries.get(2) throws an IndexOutOfBoundsException. Under the new arithmetic the excess is 3, the subquery can find only two ids, both rows go and the call returns. Emptying the table is already the effect on the data, so dropping the accidental exception seems the sensible reading. A count of 0 empties the table both ways.

Error handling changes slightly. The helper that deletes lets SQLException pass, and trimTo catches it once for the count, the building of the statement and the delete. A failed read during a trim currently logs that the history cannot be listed, which would no longer be accurate, so trimTo gets its own debug message that includes the requested count. The header comment and the comment in getEntries both tie trimTo to the list, so they need to be corrected along with the code.

A test should pin down the five-row case with the exact survivors 300, 400 and 500, inserted out of time order so that the sort matters and insertion order does not pass by luck. It should also cover a count equal to the size, a count above it, zero, a negative count, and an empty table. A larger case with more than a thousand surplus rows is worthwhile, because that is where an approach with bound ids would break. One thing still to check is the delete against the ORMLite version in use, since it relies on a limited and ordered subquery, which SQLite accepts.

@@ -1,12 +1,14 @@
 /*
  * Records, lists and prunes URL history rows on top of ORMLite's BaseDaoImpl. addUrl stamps each
- * URL with the current time, and trimTo works from the list getEntries sorts by that time. Every
- * method catches SQLException itself, so callers get an empty list or a silent no-op instead.
+ * URL with the current time, getEntries lists the rows by that time, and trimTo has the database
+ * delete the earliest ones in a single statement. Every public method catches SQLException itself,
+ * so callers get an empty list or a silent no-op instead.
  */
 package com.avast.android.mobilesecurity.urlhistory.db;
 
 import com.obvivik.tablet.billing.FeatureTags;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -33,17 +35,37 @@
 
     @Override
     public void trimTo(int count) {
-        List<UrlEntry> entries = getEntries();
-        if (entries.size() > count) {
-            // With 5 entries and count 3, indices 0 and 1, the two earliest checked times, are
-            // deleted one at a time; a failed delete moves on to the next.
-            for (int i = 0; i < entries.size() - count; i++) {
-                try {
-                    delete(entries.get(i));
-                } catch (SQLException ignored) {
-                }
+        try {
+            // With 5 entries and count 3, the two earliest checked times are deleted. A negative
+            // count gives an excess above the number of rows, which empties the table.
+            long excess = countOf() - count;
+            if (excess > 0) {
+                deleteOldest(excess);
             }
+        } catch (SQLException e) {
+            FeatureTags.database.debug("Unable to trim URL history to " + count + " entries.");
         }
+    }
+
+    /** Deletes the given number of earliest checked rows, either all of them or none. */
+    private void deleteOldest(long excess) throws SQLException {
+        String idColumn = getTableInfo().getIdField().getColumnName();
+        // Only the ids are selected, and only inside the database.
+        QueryBuilder<UrlEntry, Integer> oldestIds = oldestFirst();
+        oldestIds.selectColumns(idColumn);
+        oldestIds.limit(excess);
+
+        DeleteBuilder<UrlEntry, Integer> builder = deleteBuilder();
+        builder.where().in(idColumn, oldestIds);
+        builder.delete();
+    }
+
+    /** The order shared by listing and trimming. */
+    private QueryBuilder<UrlEntry, Integer> oldestFirst() {
+        QueryBuilder<UrlEntry, Integer> builder = queryBuilder();
+        // Ascending, so the earliest checked time comes first.
+        builder.orderBy(UrlEntry.COLUMN_CHECKED, true);
+        return builder;
     }
 
     @Override
@@ -58,12 +80,9 @@
     @Override
     public List<UrlEntry> getEntries() {
         List<UrlEntry> result = new ArrayList<>();
-        QueryBuilder<UrlEntry, Integer> builder = queryBuilder();
-        // Ascending, so the earliest checked time comes first.
-        builder.orderBy(UrlEntry.COLUMN_CHECKED, true);
         try {
-            // On failure the list stays empty, and trimTo then deletes nothing.
-            result.addAll(builder.query());
+            // On failure the list stays empty.
+            result.addAll(oldestFirst().query());
         } catch (SQLException e) {
             FeatureTags.database.debug("Unable to list URL history.");
         }
